The kit's registrations spell out the namespace string "after_the_end_decorations" five separate times. Each sound also names itself twice: once as its registry name and once inside the location of the event it builds. Nothing keeps those copies in step. Renaming a sound in one spot but not the other would quietly give it a registry key that differs from its event id. A typo in any one namespace copy would split the kit across two namespaces. The namespace should be written once and each sound named once. The registered ids and the objects callers get must stay exactly as they are.

Today the class builds three deferred registers: block entity types, menu types and sound events. Each call to `DeferredRegister.create` passes the literal "after_the_end_decorations". The two sound registrations repeat the literal again inside `new ResourceLocation("after_the_end_decorations", "kit_open")`, and the same pattern follows for "kit_close". That makes five copies of the namespace. Each sound's path is also written twice, once as the first argument to `SOUNDS.register` and once as the path of the location.

The Javadoc on OPEN says its location repeats its registry name, so the registry key and the event id are both after_the_end_decorations:kit_open. Right now that holds only because two string literals happen to agree. The idiom invites drift. Suppose someone renames the first argument to "kit_unlock" and misses the second. The registry key becomes after_the_end_decorations:kit_unlock, but the SoundEvent still reports after_the_end_decorations:kit_open as its location. A sound definition keyed on one id would then not match what the event plays. The namespace copies carry the same risk across registers.

I want the namespace in one private constant and the sound construction in one private helper. The helper takes a name, registers it on SOUNDS, and builds the event from a location made of the constant and that same name. OPEN becomes `sound("kit_open")` and CLOSE becomes `sound("kit_close")`. The comment's promise then holds by construction rather than by coincidence. The three `create` calls use the constant too.

I keep the constant private. Nothing outside this class currently needs the namespace from here, and widening the public surface is not what this cleanup is about. The public fields ENTITIES, ENTITY, MENUS, MENU, SOUNDS, OPEN and CLOSE keep their names and types. The entity, the renderer, the menu, the screen and the test all reach them through `.get()`, and they compile and behave exactly as before. I also leave the no-argument constructor and its use of `FMLJavaModLoadingContext` alone. The mod's main class calls `new KitInventory()` with no arguments, and changing how the bus is obtained is a separate concern.

Static initialisation order matters here. The helper dereferences SOUNDS, so SOUNDS must be initialised before OPEN and CLOSE. Fields initialise in textual order, and SOUNDS already sits above both sound fields, so that holds. The helper itself is a method, and its position below the fields makes no difference. NAMESPACE is a compile-time constant string, so its value is inlined wherever it is used. Even so, I place it at the top of the class so it reads before anything that uses it. One future hazard is moving OPEN above SOUNDS, which would fail with a null reference during class load. The current code is different, since calling `SOUNDS.register` directly from a field above SOUNDS is an illegal forward reference that would not compile.

The lambda inside the helper captures `name`. The parameter is final, so the capture is legal. The event is still built lazily when the register fires, just as the current inline supplier does. The `m_262824_` factory receives a location equal to the one it gets today for both existing sounds.

Here are the examples. For OPEN, the present lines register "kit_open" with a location of after_the_end_decorations:kit_open. The new lines compute `new ResourceLocation(NAMESPACE, "kit_open")`, which is the same value, so the registered key and the event id are unchanged. For the entity register, the create call resolves to the same namespace string, so the block entity stays at after_the_end_decorations:kit. The menu stays likewise at after_the_end_decorations:kit. No id that saved worlds, sound definitions or the client rely on moves.

The CLOSE comment says it is built the same way as OPEN, and that becomes literally true. I refine the OPEN comment only insofar as the helper's own Javadoc states the guarantee. The test's equality checks on OPEN and CLOSE need no change. A useful addition would pin down that each sound's registry id equals its event's location, and that the two ids remain after_the_end_decorations:kit_open and after_the_end_decorations:kit_close, so any later rename would have to keep them aligned.

@@ -21,6 +21,11 @@
 /** Kit entity, menu and sound registration. */
 public final class KitInventory {
 	/**
+	 * The namespace shared by every register and sound location in this class.
+	 */
+	private static final String NAMESPACE = "after_the_end_decorations";
+
+	/**
 	 * Sets up entity, menu and sound registry.
 	 */
 	public KitInventory() {
@@ -37,7 +42,7 @@
 	 * The deferred block entity register.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> ENTITIES = DeferredRegister
-			.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "after_the_end_decorations");
+			.create(ForgeRegistries.BLOCK_ENTITY_TYPES, NAMESPACE);
 
 	/**
 	 * The kit block entity registration.
@@ -49,7 +54,7 @@
 	 * The deferred menu register.
 	 */
 	public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES,
-			"after_the_end_decorations");
+			NAMESPACE);
 
 	/**
 	 * The kit menu registration.
@@ -61,18 +66,27 @@
 	 * Holds the open and close sound events for the kit.
 	 */
 	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"after_the_end_decorations");
+			NAMESPACE);
 
 	/**
 	 * The sound's location repeats its registry name, so both its registry key and its event id
 	 * are after_the_end_decorations:kit_open.
 	 */
-	public static final RegistryObject<SoundEvent> OPEN = SOUNDS.register("kit_open",
-			() -> SoundEvent.m_262824_(new ResourceLocation("after_the_end_decorations", "kit_open")));
+	public static final RegistryObject<SoundEvent> OPEN = sound("kit_open");
 
 	/**
 	 * Built the same way as OPEN, under the name kit_close.
 	 */
-	public static final RegistryObject<SoundEvent> CLOSE = SOUNDS.register("kit_close",
-			() -> SoundEvent.m_262824_(new ResourceLocation("after_the_end_decorations", "kit_close")));
+	public static final RegistryObject<SoundEvent> CLOSE = sound("kit_close");
+
+	/**
+	 * Registers a sound event whose location is the given name in this class's namespace, so that
+	 * its registry key and its event id cannot drift apart.
+	 *
+	 * @param name the registry name, reused as the location path
+	 * @return the sound registration
+	 */
+	private static RegistryObject<SoundEvent> sound(final String name) {
+		return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
